The combined gather-write list does not come out in reading order. Within each form, pages are ordered by comparing their keys as text, so page "10" comes before page "2" once a form has ten or more pages. The groups of a single page follow hash map key order, which is unspecified and can change between runs or platform versions. Gather-write entries should follow the page order a person would expect, with the groups of a page in a stable, natural order. Pages whose keys differ only by leading zeros must not be lost.

The gather-write entries are built per form by buildGatherWriteDataList and joined by createGatherWriteData in the order of the form list. Inside one form, the page keys of getGatherGroupsPageMap are copied into a TreeSet with no comparator, so they sort as strings. The comment next to that line already admits that "10" comes before "2". For a form with pages "1", "2" and "10", the list today is page 1, page 10, page 2. The input method manager builds its gather-write list from this method, so it most likely walks the entries in exactly this wrong order.

The second half of the problem is one level down. The groups of a page come from getAllChildTagData, a HashMap, and the loop iterates its keySet directly. The comment says that order is unspecified. With keys "group1", "group2" and "group10", the order depends on hash codes and table size rather than on anything in the form. It can also differ after the map resizes. So the entries of one page are not even reproducible, let alone readable.

The cause is the same in both places: keys that carry numbers are compared as plain text, or not compared at all. The simplest fix for pages alone would be a comparator that parses each key with Integer.valueOf. That does not work for group keys, which are probably ids with letters in them. A parse-only comparator also has a subtle flaw. "2" and "02" would compare equal, and a TreeSet treats equal elements as duplicates, so one of the two pages would silently disappear from the set. Its groups would never be built. I do not want the fix to lose data on odd but parseable keys.

So I want one natural ordering used for both levels. It walks the two strings together, compares runs of ASCII digits by numeric value and other characters one by one. Values are compared by first skipping leading zeros, keeping at least one digit, then comparing run length and, for equal lengths, the digit text. That works for runs of any length without overflow and never parses anything, so it cannot throw. When one string runs out first, the shorter remainder sorts first. When everything compares equal, the plain String.compareTo decides. That last step is what keeps "2" and "02" apart: both strip to the same value, and the tie-breaker puts "02" first because '0' is below '2'. Only identical strings compare as zero, which is what the TreeSet needs to keep every distinct key.

I check digits with a range test on '0' to '9' instead of Character.isDigit. Other Unicode digits would otherwise form runs whose text comparison does not match their value. Null keys get an explicit rule, nulls first. A HashMap can hold a null group key, and today that key is simply iterated over. Sorting must not turn it into a NullPointerException. A null page key already failed in the old TreeSet, and it still fails later at Integer.valueOf, so only the exception type changes there, from NullPointerException to NumberFormatException.

The ordering lives in a private static comparator field next to the other static lookup tables, backed by a private static method at the end of the class. The file targets an older Java style, with explicit type arguments and no lambdas, so an anonymous Comparator class fits. That needs imports for Comparator and Collections. The page set becomes a TreeSet built with this comparator and filled with addAll. The group keys are copied into an ArrayList and sorted with Collections.sort before the loop. The value lookup by key and everything set on each GatherWriteData stay as they are.

Take a form with page keys "1", "2" and "10". Today the pages come out as 1, 10, 2. With the new ordering the comparator sees single-digit runs for "1" and "2" and a two-digit run for "10". Run length decides, so the order is 1, 2, 10. Within a page with group keys "group10", "group2" and "group1", the prefixes match character by character. Then the digit runs 10, 2 and 1 are compared by value, giving group1, group2, group10 on every run, while today the order depends on the HashMap. With page keys "02" and "2", the old string TreeSet already kept both, as "02" then "2". The new one keeps both in the same order through the tie-breaker. A parse-only comparator would have dropped one.

Exceptions for non-null page keys stay as they were. A non-numeric page key such as "a" sorts fine under the new comparator. It still reaches Integer.valueOf(pageNo) in the loop and throws NumberFormatException, as the method's comment promises. The result is still one entry per group, and forms still follow the order of the list passed in. Only the order inside each form changes, which is the point of the task. The doc comment on buildGatherWriteDataList should state the new ordering. The comment above the loop that describes string sorting and unspecified HashMap order becomes false and needs rewriting. I also want the createGatherWriteData comment to say that each form's entries come in page and group order.

I do not touch the TagGatherGroupsPageData or FormData types. Their maps can stay HashMaps. Changing them to sorted maps would move an ordering concern into the parsed data that many other readers probably share. Sorting keys at the single place that turns groups into a list is cheaper and more contained. Group counts per page are small, so copying and sorting the keys costs nothing noticeable.

A test should pin down the ordering directly. Page keys "1", "2" and "10" should give entries whose page numbers read 1, 2, 10. Group keys "group1", "group10" and "group2" on one page should come out as group1, group2, group10 regardless of insertion order into the map. Keys "2" and "02" on separate pages should both produce entries, with "02" first. A key with a long digit run, longer than an int can hold, should sort without an exception. A page key of "a" should still throw NumberFormatException. An empty form list should still yield an empty result.

I also want the comparator to stay consistent, so the TreeSet and the sort are well defined. Comparing a string with itself walks every chunk equal and ends in compareTo returning zero. Swapping the arguments negates each step, because the length differences, character differences and compareTo are all antisymmetric. Transitivity holds because the comparison is lexicographic over the same sequence of chunk keys, with string order as a final key.

@@ -39,6 +39,8 @@
 import com.ml.view.controlview.data.ControlViewValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -62,6 +64,17 @@
 	 * setDateField as is.
 	 */
 	private static HashMap<Integer, MultiPartDate.DateField> dateFieldMapper = new HashMap<Integer, MultiPartDate.DateField>();
+	/**
+	 * Orders page keys and gather group keys the way people read them: runs of digits compare by
+	 * value, so "2" comes before "10" and "group2" before "group10". Keys that differ only in
+	 * leading zeros still compare as different, so no page or group is merged away.
+	 */
+	private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNaturally(left, right);
+		}
+	};
 	
 	static{
 		mInputMethodTypeMapper.put("8", InputMethodType.SEAL_SIGN_SELECT);
@@ -251,7 +264,8 @@
 	
 	/**
 	 * Concatenates the gather-write entries of every form in list order, so each form's entries
-	 * stay together and forms keep their given order. An empty list gives an empty result, and a
+	 * stay together, in page and group order, and forms keep their given order. An empty list
+	 * gives an empty result, and a
 	 * null list throws.
 	 */
 	public static ArrayList<GatherWriteData> createGatherWriteData(ArrayList<FormData> allFormDataList) {
@@ -383,8 +397,9 @@
 
 	/**
 	 * Builds one GatherWriteData per gather group of a form, tagged with the form id and page
-	 * number. An unknown group type gives a null type, and a non-numeric page key throws
-	 * NumberFormatException.
+	 * number. Pages come in numeric order and the groups of a page in natural key order, so the
+	 * list is the same on every run. An unknown group type gives a null type, and a non-numeric
+	 * page key throws NumberFormatException.
 	 */
 	private static ArrayList<GatherWriteData> buildGatherWriteDataList(FormData formData) {
 		
@@ -393,15 +408,20 @@
 		String pdfName = formData.getFormId();
 		
 		HashMap<String, TagGatherGroupsPageData> gatherGroupsPageMap = formData.getGatherGroupsPageMap();
-		// The TreeSet sorts page keys as strings, so "10" comes before "2". Groups within one page
-		// follow HashMap key order, which is unspecified.
-		TreeSet<String> gatherGroupPageNoTreeSet = new TreeSet<String>(gatherGroupsPageMap.keySet());
+		// Page keys are sorted by value, so "2" comes before "10". Keys that differ only in leading
+		// zeros, such as "2" and "02", stay separate pages.
+		TreeSet<String> gatherGroupPageNoTreeSet = new TreeSet<String>(NATURAL_KEY_ORDER);
+		gatherGroupPageNoTreeSet.addAll(gatherGroupsPageMap.keySet());
 		
 		for(String pageNo : gatherGroupPageNoTreeSet) {
 			TagGatherGroupsPageData tagGatherGroupsPageData = gatherGroupsPageMap.get(pageNo);
 			HashMap<String, IXmlData> gatherGroupMap = tagGatherGroupsPageData.getAllChildTagData();
-			
-			for(String key : gatherGroupMap.keySet()) {
+			// HashMap key order is unspecified, so the group keys are sorted the same way to keep
+			// one page's groups in a stable, readable order.
+			ArrayList<String> gatherGroupKeyList = new ArrayList<String>(gatherGroupMap.keySet());
+			Collections.sort(gatherGroupKeyList, NATURAL_KEY_ORDER);
+			
+			for(String key : gatherGroupKeyList) {
 				TagGatherGroupData tagGatherGroupData = (TagGatherGroupData) gatherGroupMap.get(key);
 				
 				GatherWriteData gatherWriteData = new GatherWriteData();
@@ -612,4 +632,72 @@
 		return textSelectInputData;
 	}
 
+	/**
+	 * Compares two keys chunk by chunk. Runs of ASCII digits compare by value without parsing, so
+	 * runs of any length work; other characters compare one by one. When all chunks match, plain
+	 * string order decides, so only equal strings give zero. A null key sorts first.
+	 */
+	private static int compareNaturally(String left, String right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while(leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if(leftChar >= '0' && leftChar <= '9' && rightChar >= '0' && rightChar <= '9') {
+				int leftEnd = leftIndex;
+				while(leftEnd < left.length() && left.charAt(leftEnd) >= '0' && left.charAt(leftEnd) <= '9') {
+					leftEnd ++;
+				}
+				int rightEnd = rightIndex;
+				while(rightEnd < right.length() && right.charAt(rightEnd) >= '0' && right.charAt(rightEnd) <= '9') {
+					rightEnd ++;
+				}
+				//前导零不影响数值，但至少保留一位
+				int leftStart = leftIndex;
+				while(leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+					leftStart ++;
+				}
+				int rightStart = rightIndex;
+				while(rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+					rightStart ++;
+				}
+				int leftDigits = leftEnd - leftStart;
+				int rightDigits = rightEnd - rightStart;
+				if(leftDigits != rightDigits) {
+					return leftDigits - rightDigits;
+				}
+				int result = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+				if(result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}
+			else {
+				if(leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftIndex ++;
+				rightIndex ++;
+			}
+		}
+		
+		int leftRemaining = left.length() - leftIndex;
+		int rightRemaining = right.length() - rightIndex;
+		if(leftRemaining != rightRemaining) {
+			return leftRemaining - rightRemaining;
+		}
+		return left.compareTo(right);
+	}
+
 }
